Tapping the delete item in the album menu immediately wipes the album's downloaded files, with no confirmation. The menu closes at once, and the success toast appears straight after. A mis-tap can therefore throw away downloads that took time and data to fetch. The unarchive action already asks before removing files, so the two paths behave inconsistently.

Deleting files should first ask the user to confirm, and the question should say how many downloaded tracks are affected. Cancelling should leave the album menu open and delete nothing.

Today the delete case in onClick calls dismiss(), then ArchiveManager.getInstance().deleteAlbum(album), then shows the success toast. There is no pause between the tap and the deletion. The unarchive case next to it is more careful: when atLeastOneFileAvailable is set, it builds an AlertDialog with a "حذف" positive button and the 2131624049 negative button. Only its positive button acts and dismisses the menu. Losing downloaded files is at least as costly as unarchiving, so I want the delete case to get the same treatment.

I will follow the unarchive pattern rather than inventing a new one. The delete case stops calling dismiss() up front. It opens an AlertDialog.Builder on getActivity() with a message, a positive "حذف" button and the same negative string id. The positive listener runs the old body unchanged: deleteAlbum, then the toast with "فرایند حذف با موفقیت انجام شد". After that it calls AlbumExtraDialogFragment.this.dismiss(). Because dismissal happens after the toast, the fragment is still attached when getContext() is read inside the listener. The negative button passes null, so it only closes the confirmation and leaves the menu open, exactly as it does for unarchive. I could have reused the checkbox layout, but there is nothing optional to toggle here. A plain yes/no question fits better.

A bare "are you sure" gives the user little to go on, so the message should say how many files are at stake. onCreateDialog already walks the merged tracks from dbAdapter.getMergedTracks and checks isFileAvailable() on each. Counting the positive results in that same loop costs nothing. It also uses the same merged data that drives atLeastOneFileAvailable, so the number agrees with the flags. I will keep the count in a new private int field next to the two boolean flags, since onClick reads its state from fields set by onCreateDialog. The field is private, so no caller is affected. Every caller still just calls updateData and show.

There is one edge case. The two boolean flags are only ever set, never reset, so a second run of onCreateDialog on the same instance would be harmless for them. A counter, however, would double. I therefore reset the count to zero right before the loop. A track counts exactly when it sets atLeastOneFileAvailable to true. Whenever that flag is true the count is at least one, and the delete item is probably only offered in that situation. To keep the single-statement branches readable, the file-available branch gets braces and the else branch stays as it is.

Take an album of three tracks where two have files. Today, tapping delete closes the menu, deletes at once and shows the toast. With the change, a dialog asks "آیا مایل به حذف 2 فایل دانلود شده این آلبوم هستید؟". Choosing "حذف" deletes, shows the same toast and closes the menu. Choosing the negative button deletes nothing, and the menu stays on screen. For an album where all three tracks have files, the message names 3.

Some comments become false and need mending. The header says onClick dismisses and hands off the work; it should mention the delete confirmation. The note in the first case lists which cases keep the menu open until a follow-up choice, and it must now include delete. The example above the loop should also state the resulting count.

No stored format, protocol or public name changes. ArchiveManager.deleteAlbum is called with the same argument as before, only later and only on confirmation. The toast text is the same. The message uses a hard-coded Persian literal, as the unarchive confirmation does.

A test should pin down several things. A tap on delete must not call deleteAlbum until the positive button is pressed. The negative button must leave both the files and the menu in place. The confirmation message must contain the number of merged tracks whose isFileAvailable() is true, and that number must not grow if onCreateDialog runs again.

@@ -4,7 +4,8 @@
  * local database and the tracks' files to decide which items are visible or enabled, and routes
  * every actionable item to onClick. onClick dismisses and hands the work to ArchiveManager,
  * DownloadQueueManager, MainActivity, other dialogs or ShareHelper, reading the file flags that
- * onCreateDialog left in fields.
+ * onCreateDialog left in fields. Deleting the downloaded files first asks for confirmation,
+ * naming how many tracks have a file on the device.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail;
 
@@ -57,6 +58,11 @@
      * having all files.
      */
     private boolean allFilesAvailable = true;
+    /**
+     * Number of merged tracks with a file on the device, counted in onCreateDialog; the delete
+     * confirmation names it.
+     */
+    private int downloadedTracksCount = 0;
 
     /**
      * Set by updateData() before showing; onCreateDialog dismisses at once if it is still null.
@@ -69,8 +75,8 @@
         // downloadLockedItem gets no listener and so has no case.
         switch (v.getId()) {
             case 2131296340: {
-                // Most cases dismiss before acting; the unarchive case and the multi-artist path
-                // keep this menu open until a follow-up choice is made.
+                // Most cases dismiss before acting; the delete case, the unarchive case and the
+                // multi-artist path keep this menu open until a follow-up choice is made.
                 dismiss();
                 PlaylistsDialogFragment fragment  = new PlaylistsDialogFragment();
                 // The tracks are copied into a new ArrayList and that copy is cloned, so the
@@ -104,10 +110,20 @@
                 break;
             }
             case 2131296590: {
-                dismiss();
-                // The success toast appears as soon as deleteAlbum returns.
-                ArchiveManager.getInstance().deleteAlbum(album);
-                Toast.makeText(getContext(), "فرایند حذف با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                // Deleting files cannot be undone, so a confirmation naming the number of
+                // downloaded tracks comes first; the negative button leaves this menu open.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("آیا مایل به حذف " + downloadedTracksCount + " فایل دانلود شده این آلبوم هستید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The success toast appears as soon as deleteAlbum returns.
+                                ArchiveManager.getInstance().deleteAlbum(album);
+                                Toast.makeText(getContext(), "فرایند حذف با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                                AlbumExtraDialogFragment.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton(2131624049, null).show();
                 break;
             }
 
@@ -246,10 +262,14 @@
         List<NVKTrack> tracks = dbAdapter.getMergedTracks(new ArrayList<>(album.get_tracks()));
 
         // Example: three tracks with files for two set atLeastOneFileAvailable true and
-        // allFilesAvailable false, so download and delete both show.
+        // allFilesAvailable false, so download and delete both show, and set
+        // downloadedTracksCount to 2. The count is reset first so a second run does not add up.
+        downloadedTracksCount = 0;
         for (NVKTrack track : tracks) {
-            if (track.isFileAvailable())
+            if (track.isFileAvailable()) {
                 atLeastOneFileAvailable = true;
+                downloadedTracksCount++;
+            }
             else
                 allFilesAvailable = false;
         }
